A determinate progress bar jumps straight to each new value: when the progress prop goes from 0.25 to 0.75, the horizontal bar redraws at the new fill in one frame. On platform versions that can animate this, the bar should move smoothly to the new value. That should happen only for a real progress update on a visible, determinate bar that is on screen. A bar rebuilt for a new style, a change of colour or indeterminate state, and older devices should keep today's instant behaviour. The progress value the bar reports must stay exactly what it is today.

Today every setter on the manager except `setTestID` and `setTypeAttr` ends in `apply()` on the `ProgressBarView`. That method pushes all the kept values onto the inner `ProgressBar` in one go: the indeterminate flag, the progress scaled by `MAX` and rounded, the tint, and the visibility from `animating`. The progress goes through the one-argument `bar.setProgress(int)`, which sets the value and redraws at once. So a bar at 0.25 that gets 0.75 goes from 250 to 750 of 1000 in a single redraw. For a loading bar that updates in steps, that looks like stutter rather than progress.

`ProgressBar` has an overload, `setProgress(int, boolean)`, that animates the drawn level towards the new value. It arrived with API level 24, `Build.VERSION_CODES.N`. The file already relies on API 21 calls such as `setProgressTintList`, so it cannot call the new overload unconditionally. It needs a version check, and that means importing `android.os.Build`.

The key design point is that `apply()` is a catch-all. It runs from `setStyle` when a fresh bar is built, and from the colour, indeterminate and animating setters. If I made `apply()` always animate, a restyle would make the brand-new bar sweep up from zero to the kept value. A colour change would also call the animated overload with an unchanged value, which is harmless but pointless. The animation belongs only to the one path where the progress itself changes, which is the manager's `setProgress`.

So I split the method. A parameterless `apply()` stays, and every other existing caller keeps it: `setStyle`, `setIndeterminate`, `setColor` and `setAnimating`. It delegates to `apply(false)`. A new `apply(boolean animateProgress)` does the work, and only the manager's `setProgress` passes true. Keeping the old method means the existing call sites read the same and behave the same. The test that drives the manager through `Host.manager(ProgressBarManager.class)` sees no change in what the setters leave on the view.

Whether to animate also depends on the state of the bar, so I gather the conditions in one small check. The platform must be at least N. The bar must not be indeterminate, since an indeterminate bar draws its own looping animation and its progress level is not shown. `animating` must be true, because `apply` hides the bar with `GONE` otherwise and there is nothing to watch. The bar must also be attached to a window. A bar that is not yet on screen should simply take the value, so that its first frame shows the right fill and does not play an animation nobody sees. If any condition fails, the code falls back to the one-argument call, exactly as today.

I considered making this a prop, so that the JS side could switch smooth progress on or off. The props reach this class through `SvgViewManagerDelegate`, which calls the manager's setters by name for viewType 1. A new setter would do nothing until that delegate and the JS component learn about it, so an option here alone would be dead code. Animating by default on the progress path, with the conservative conditions above, gives the improvement without touching the prop surface. The `testID` and `typeAttr` fields are unrelated to this and stay as they are.

The order inside the new `apply(boolean)` matters a little. `setIndeterminate` still runs first, so the check reads the kept `indeterminate` field rather than the bar's state. Both agree after that call for determinate styles. For circular styles, which the platform keeps indeterminate-only, the animated call is harmless because nothing draws the level. The visibility is still set last from `animating`. The check reads the field, not the bar's current visibility, so a bar being shown again in the same pass is judged by its new state.

First example: a Horizontal bar, on screen, determinate, `animating` true, at progress 0.25 on an API 24 or later device. The JS side sends 0.75. Today `setProgress(750)` redraws at 750 immediately. With the change, the manager stores 0.75 and calls `apply(true)`. The check passes, and `setProgress(750, true)` moves the fill from 250 to 750 over the platform's short animation. `getProgress()` still returns 750 right after the call, because `ProgressBar` updates its stored value at once and animates only the drawing.

Second example: the same bar at 0.75 receives a new `styleAttr`. `setStyle` builds a new `ProgressBar`, sets `MAX` and adds it, then calls `apply()`. That becomes `apply(false)`, so the new bar gets `setProgress(750)` with no animation, exactly as now. Likewise, on an API 23 device the first example takes the fallback branch and jumps to 750 as it does today.

Edge cases beyond those: a progress update while `indeterminate` is true still stores the value, without animation, so it shows correctly once the bar turns determinate. An update while `animating` is false does the same for the hidden bar. Values outside 0 to 1 are still passed through rounded and unclamped, as today. The bar clamps them itself in both overloads, so nothing new happens there. A repeated identical value passed with animation is a no-op in the platform's own code.

For tests, the key thing to pin is that the reported progress is unchanged. After `setProgress(view, 0.75)` the inner bar must report 750, and after a following `setStyleAttr(view, "Horizontal")` the new bar must report 750 too. In a unit test the view is not attached to a window, so the check fails and the plain path runs. That keeps such tests independent of animation timing. A test could also set `indeterminate` to true and confirm that a progress update still stores the value. The animated path itself is visual and is better checked on a device.

I also update the comments. The header comment gains a note that the container moves a determinate bar smoothly to a new progress. The `apply` comments explain which form animates and under which conditions. I change no names and no existing setter signatures, so `SvgPackage`, the delegate's call to `setStyleAttr`, and the test's lookup of the manager all work as before.

@@ -1,11 +1,13 @@
 /*
  * The manager of viewType 1, the progress bar: an android.widget.ProgressBar inside a container
- * that keeps the bar's props, so that a new style, which needs a new bar, keeps them.
+ * that keeps the bar's props, so that a new style, which needs a new bar, keeps them. A new
+ * progress on a shown, determinate bar is animated where the platform allows it.
  */
 package app.svg;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -42,14 +44,38 @@
             apply();
         }
 
-        /** Gives the bar the kept values. */
+        /** Gives the bar the kept values; the progress is set at once, without animation. */
         void apply() {
+            apply(false);
+        }
+
+        /**
+         * Gives the bar the kept values. With animateProgress, the bar moves to the new progress
+         * smoothly when it can show that (see canAnimateProgress); otherwise it is set at once.
+         */
+        void apply(boolean animateProgress) {
             bar.setIndeterminate(indeterminate);
-            bar.setProgress((int) Math.round(progress * MAX));
+            int value = (int) Math.round(progress * MAX);
+            if (animateProgress && canAnimateProgress()) {
+                bar.setProgress(value, true);
+            } else {
+                bar.setProgress(value);
+            }
             ColorStateList tint = color == null ? null : ColorStateList.valueOf(color);
             bar.setProgressTintList(tint);
             bar.setIndeterminateTintList(tint);
             bar.setVisibility(animating ? VISIBLE : GONE);
+        }
+
+        /**
+         * Whether a progress change can be animated: the platform has the animated call, the bar
+         * shows its level (determinate), it is not hidden, and it is on screen.
+         */
+        private boolean canAnimateProgress() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && !indeterminate
+                    && animating
+                    && bar.isAttachedToWindow();
         }
     }
 
@@ -88,7 +114,7 @@
 
     public void setProgress(View view, double progress) {
         ((ProgressBarView) view).progress = progress;
-        ((ProgressBarView) view).apply();
+        ((ProgressBarView) view).apply(true);
     }
 
     public void setIndeterminate(View view, boolean indeterminate) {
